The tests for UrlFilter should pin down which handlers it asks about a URL, not only which one ends up handling it. Today a handler that is asked and declines, or is asked needlessly after another has accepted, leaves no trace. Add coverage showing that asking follows registration order, stops at the first acceptance, and reaches every handler when none accepts. Existing checks must stay.

The test named urlFilterAsksHandlersInOrderUntilOneAccepts promises something about asking, but its handler only records handling. The anonymous UrlHandler called first appends "first " to handled inside handleUrl, while its canHandleUrl just returns url.startsWith("https:") and notes nothing. So the "until one accepts" half of the name has no direct evidence in that handler. A filter that polled every handler and only then dispatched to the first taker would leave the same text in handled.

What I want is a handler that writes down both events. I need several of them that differ only in name and accepted prefix, so copying the anonymous class three times would bury the point of the test. I prefer a small factory method, recordingHandler, that takes the name, the prefix and two StringBuilders, asked and handled. It keeps returning an anonymous UrlHandler with the same two methods, in the form that already works here, so I need not settle how a named class would have to declare itself. The existing test can use it too: with "first ", "https:" and the same handled builder, first accepts and records exactly as it does now. That test has no interest in asks, so it hands over a throwaway builder for them.

I keep asks and handling in separate builders instead of one combined log. A combined log would also show the interleaving, but it would change the text that first leaves in handled, and whatever the existing test compares against that builder would have to change with it. Two builders leave that content alone.

The new case registers a for "market:", then b and c, both for "https:". For https://127.0.0.1/ the present handler would leave only its own name in handled, with no sign of who else was consulted. With the recording handlers, asked reads "a b " and handled reads "b ". That c would also accept the URL is deliberate: if c matched something else, its absence from handled would prove little, whereas now its absence from asked shows that the filter really stopped. A filter that polled everyone would give "a b c " and fail. Then http://127.0.0.1/ matches no prefix, so the call must return false, asked grows to "a b a b c ", and handled stays "b ". This second half also guards against c being missing from asked merely because it was never registered.

Two assumptions about UrlFilter deserve a check when this runs. The plain registerUrlHandler call probably puts a handler behind the earlier ones; the comment saying that first is registered after the browser handler "but is still asked before it" suggests that this is the normal order. The filter also probably calls canHandleUrl once per handler for each URL, and the new expectations pin that as well. No intents are involved in the new case, since all three handlers only write to the builders.

@@ -61,15 +61,7 @@
     public void urlFilterAsksHandlersInOrderUntilOneAccepts() {
         UrlFilter filter = new UrlFilter();
         final StringBuilder handled = new StringBuilder();
-        UrlHandler first = new UrlHandler() {
-            public boolean canHandleUrl(WebView view, String url, UrlFilter.Context c) {
-                return url.startsWith("https:");
-            }
-
-            public void handleUrl(WebView view, String url, UrlFilter.Context c) {
-                handled.append("first ");
-            }
-        };
+        UrlHandler first = recordingHandler("first ", "https:", new StringBuilder(), handled);
         OpenInBrowserUrlHandler browser = new OpenInBrowserUrlHandler(activity, new HttpsAndMarketUrlMatcher());
         filter.registerUrlHandler(browser);
         // first is registered after the browser handler but is still asked before it, so it takes
@@ -88,6 +80,39 @@
     }
 
     @Test
+    public void urlFilterStopsAskingOnceAHandlerAccepts() {
+        UrlFilter filter = new UrlFilter();
+        StringBuilder asked = new StringBuilder();
+        StringBuilder handled = new StringBuilder();
+        filter.registerUrlHandler(recordingHandler("a ", "market:", asked, handled));
+        filter.registerUrlHandler(recordingHandler("b ", "https:", asked, handled));
+        filter.registerUrlHandler(recordingHandler("c ", "https:", asked, handled));
+        // c would take the URL too, but b accepts it first, so c is not even asked.
+        assertTrue(filter.shouldOverrideUrlLoading(webView, "https://127.0.0.1/"));
+        assertEquals("a b ", asked.toString());
+        assertEquals("b ", handled.toString());
+        // Nobody accepts plain http, so all three are asked and none handles it.
+        assertFalse(filter.shouldOverrideUrlLoading(webView, "http://127.0.0.1/"));
+        assertEquals("a b a b c ", asked.toString());
+        assertEquals("b ", handled.toString());
+    }
+
+    // Accepts URLs starting with prefix and appends name to asked or handled on each call.
+    private static UrlHandler recordingHandler(final String name, final String prefix,
+            final StringBuilder asked, final StringBuilder handled) {
+        return new UrlHandler() {
+            public boolean canHandleUrl(WebView view, String url, UrlFilter.Context c) {
+                asked.append(name);
+                return url.startsWith(prefix);
+            }
+
+            public void handleUrl(WebView view, String url, UrlFilter.Context c) {
+                handled.append(name);
+            }
+        };
+    }
+
+    @Test
     public void chromeClientShowsProgressInActivity() {
         // The activity is not set up yet, because the progress feature must be requested before
         // setContentView.
